Tests that start the stand-in service cannot see what the app actually uploaded to it. The uploads folder lives in a temporary directory that only `startService` knows about. Tests should be able to ask, in a stable order, which files have reached the service so far.

`startService` creates a fresh temporary directory and writes the seed file into it. It hands `dir.resolve("uploads")` to `ProjectService` as the place where received uploads go. That path is only a local expression, so once the method returns no test can reach it. A test can check the phone's side, for example by waiting for a note's sending state to leave `Note.SENDING`. It cannot confirm that anything landed on the service.

I want to keep the path and offer a small query over it. The path goes in a protected field, set in `startService` and passed to the constructor in place of the inline `resolve` call, so the service gets exactly the same directory as today. A helper then returns the names of the files in that directory.

I considered returning a `List` built with streams over `Files.list`. That needs several imports and has to close a stream. `uploads.toFile().list()` gives a plain `String[]`, which is simpler, and it returns null rather than throwing when the directory is missing. The order of `File.list` is unspecified, so I sort the names with `Arrays.sort`. That keeps assertions deterministic and needs one new import of `java.util.Arrays`.

There are two empty cases:
- If a test never calls `startService`, `uploads` stays null and the helper returns an empty array.
- If the service has been started but has probably not yet created its uploads directory, `list()` yields null and the helper again returns an empty array.

So before any upload, a freshly started service reports zero files rather than failing. Once uploads arrive, the helper reports their names, and a test can combine it with `waitFor`, for instance waiting until the length reaches one.

Nothing else changes. The seed handling, the site URL and the `String` that `startService` returns stay as they were, so existing callers keep working. `stopService` and `endProcess` are untouched, and a new JUnit instance per test means the field never leaks between tests.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,9 @@
 
 	protected ProjectService service;
 
+	/** Where the stand-in service keeps what the app uploads; set by startService. */
+	protected Path uploads;
+
 	/**
 	 * Starts the stand-in service on a free loopback port with the given seed lines and points the
 	 * app at it, as EthOSMain's Change Site button does.
@@ -39,10 +43,25 @@
 	protected String startService(String... seed) throws Exception {
 		Path dir = Files.createTempDirectory("service");
 		Path seedFile = Files.write(dir.resolve("seed.txt"), String.join("\n", seed).getBytes(StandardCharsets.UTF_8));
-		service = new ProjectService(seedFile, dir.resolve("uploads"));
+		uploads = dir.resolve("uploads");
+		service = new ProjectService(seedFile, uploads);
 		SiteDetails.SITE_NAME = "http://127.0.0.1:" + service.start(0);
 		DataModel.retrieveData().setSiteUrl(SiteDetails.SITE_NAME);
 		return SiteDetails.SITE_NAME;
+	}
+
+	/**
+	 * Names of the files the app has uploaded to the stand-in service so far, sorted, or none if
+	 * nothing has arrived or no service was started.
+	 */
+	protected String[] uploadedFiles() {
+		if (uploads == null)
+			return new String[0];
+		String[] names = uploads.toFile().list();
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** A project the phone already holds under the given service id. */
